In the order lists, the action button on a row only does something for the statuses that have an action: 11 to 14 and 21 to 23. For an order in any other status, tapping that spot does nothing at all, although a tap on the rest of the row is reported to the list. The dead area makes the row look broken. For those orders, a tap on the button should count as a tap on the row and reach the same item click listener with the same position and order. Orders that do have an action must keep it exactly as it is.

The handler put on tvOption switches on the order status, and the comment above it says outright that statuses outside 11–14 and 21–23 have no case, so tapping does nothing for them. The cause sits in how Android delivers touches as much as in the switch. Calling setOnClickListener on a view makes that view clickable, so it consumes the tap. The handler then runs, finds no matching case after 23 and returns. The handler on clRoot never hears about it, so the one tap that could have reached the list is lost.

For an order that does have an action this split is right: the button does one thing and the row does another. For the remaining statuses there is nothing to split. The user sees one row and touches it, and whether anything happens depends on which part of it the finger landed on. The callers, SimpleOrderListActivity and SimpleRefundListActivity, both register an item click listener on the holder, so there is a receiver for a row tap in both lists.

The smallest honest fix is to give the switch a default branch that does what a row tap does. The row handler currently contains that behaviour inline: check listener for null, then call onItemClick with position and order. I don't want a second copy of that inside the switch, because the two could drift apart while they are meant to be the same event. So I move it into one private method, reportRowTap, and call it from both handlers. The null check goes with it, which matters because the listener is optional.

The other way would be to make tvOption not clickable when the status has no action and let the touch fall through to clRoot. That needs care, since setOnClickListener turns clickable back on at each bind and passing null as the handler does not turn it off. It also needs a decision at bind time about which statuses have an action, which means another list of status numbers to keep in step with the switch. And it only works if tvOption is laid out inside clRoot, which is probably so but still has to be checked in the layout. The default branch depends on none of that: whatever the switch does not handle is by definition a row tap.

Two examples make the difference concrete. Take an order with status 15 bound at position 4. Today a tap on tvOption enters the switch, matches nothing, and the listener receives no call; a tap on clRoot calls onItemClick(4, order). With the default branch, the tap on tvOption also calls onItemClick(4, order), with the same two arguments. Now take status 23 at the same position. Today the tap runs confirmRefund with the order number and the order code and then breaks. It does the same afterwards, and because of that break it does not go on into the default branch, so the listener stays silent.

There are a few edge cases to settle. If no listener has been set, the tap still does nothing, because reportRowTap keeps the null check and reads the field when the tap happens, just as the row handler does now. Reused holders are safe, since a new handler is installed on every bind and it captures the position and order of that bind. The position reported is therefore the one given to bind, exactly as for the row; I leave that convention alone, because changing it would alter what the lists receive for ordinary row taps.

Three comments have to follow the behaviour. The class header describes the button and the row as separate reporters, the comment above the handler says other statuses do nothing, and the setter's comment places the null check in the row handler. Each of these would mislead the next reader if it stayed as it is.

A test should bind an order with a status such as 15, click tvOption and expect exactly one listener call carrying the bound position and that order. It should then click clRoot and expect an identical call. Binding the same holder again to an order with status 23 and clicking tvOption should produce no listener call. Finally, clicking tvOption for status 15 with no listener set should pass quietly without an exception.

@@ -3,7 +3,8 @@
  * amount, operator and status, with any search keyword highlighted in red. It also shows one
  * action button whose label and target depend on the numeric order status. bind fills the views
  * and installs two click handlers: the action button opens an approval, outbound, delivery or
- * return-receipt screen, or for status 23 runs confirmRefund, and the row itself reports to the
+ * return-receipt screen, or for status 23 runs confirmRefund. For any other status the button has
+ * no action of its own and a tap on it counts as a tap on the row. Row taps are reported to the
  * listener set by setOnItemClickListener. The owning list must call setActivity before taps
  * arrive, because every action passes that activity on.
  */
@@ -169,8 +170,9 @@
                 break;
         }
         // A new handler replaces the old one on every bind, so a reused holder acts on the order
-        // it shows now. Statuses outside 11–14 and 21–23 have no case, so tapping does nothing for
-        // them.
+        // it shows now. Statuses outside 11–14 and 21–23 have no action, so for them the tap is
+        // reported as a row tap. This view consumes the touch, and the row's own handler would
+        // otherwise never learn of it.
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +205,11 @@
                         // order code.
                         confirmRefund(order.getOrderNO(), order.getCode());
                         break;
+                    default:
+                        // No action belongs to this status, so the button behaves like the rest
+                        // of the row.
+                        reportRowTap(position, order);
+                        break;
                 }
             }
         });
@@ -210,9 +217,7 @@
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, order);
-                }
+                reportRowTap(position, order);
             }
         });
     }
@@ -298,8 +303,18 @@
     }
 
     /**
-     * Replaces any earlier listener; the row handler installed by bind checks for null when
-     * tapped.
+     * Passes a row tap on to the listener, if one is set. Both the row handler and the action
+     * button of an order without an action end up here, so the list cannot tell them apart.
+     */
+    private void reportRowTap(int position, Order order) {
+        if (listener != null) {
+            listener.onItemClick(position, order);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; reportRowTap checks for null at the time of the tap, so the
+     * listener may be set before or after bind.
      */
     public void setOnItemClickListener(ItemClickListener<Order> listener) {
         this.listener = listener;
